The list tests stop short of covering what the home screen's list already gets. Only the home list checks that tapping a row opens the entry slider. Search and the monthly pager never do, and the monthly pager only exercises delete, not edit or share. The calendar is only scrolled forward and only one day is ever picked. Search is never tried with a term that matches one entry or none. The rating prompt is only tried at three and four stars. Each list should be held to the same open, edit, share and delete expectations, and these neighbouring cases should be pinned down too.

The shared helper entryMenuEditsSharesDeletes does three things on the first row of a list. It opens the editor through the menu's edit item and checks the entry id in "bundle_key_diary_id". It shares and checks the ACTION_SEND text. It deletes, confirms, and checks both the row count and that EntryRepository.getEntry returns null. Opening the row itself sits outside the helper. The home test does it by hand just before calling the helper, tapping row 0 and expecting DiarySliderActivity with id 2. Search and the monthly pager never tap a row at all. In the monthly test, delete is done by hand through menu and confirmDelete, so edit and share on a monthly page are never checked.

I want every list to meet the same contract, so the row tap belongs in the helper. I rename it to entryRowOpensEditsSharesDeletes. It is private, so no other file depends on the old name. It now taps row 0 through TestSupport.tap, which gets past the debounce the other taps already rely on. It expects the next started activity to be DiarySliderActivity carrying the same id, and then goes on to the menu items exactly as before. The home test drops its own tap and slider assertion because the helper covers them now. Its comment about "Rainy day" being id 2 and first in newest-first order stays attached to the single call. For home, the check is the same as before, just in a new place.

The other choice would be to leave the helper as it is and copy the tap-and-slider pair into the search and monthly tests. That copies code and lets the three lists drift apart again later. Putting it in the helper means any new list screen gets the full check with one call. The search results and the monthly pages probably use the same row layout and click handling as home, since menu(), which looks for R.id.button_menu on the row, already works on all three. That is the assumption the stronger helper pins down.

In the monthly test, the January page of the previous year holds one row: id 3, "last January". Today the test reaches it with menu(january, 0, R.id.menu_delete), confirms, and checks that the count is 0 and the entry is gone. With the helper it first taps the row and expects the slider with id 3. Then edit expects WriteEntriesActivity with id 3, share expects ACTION_SEND with text "last January", and delete expects the count to drop from 1 to 0. I keep the explicit assertEquals(0, count(january)) and the assertNull after the call, so no check is lost even where the helper already makes it. January is a good target because it has one row, so which row is "first" does not matter.

Also in the monthly test, only the current month's page is counted in the current year. I add a look at a neighbouring month: other = (month + 1) % 12. The pager moves there with setCurrentItem, TestSupport.idle(1) runs, and that page must list 0 entries, since both of this year's entries fall in the current month. The modulo handles December. When month is 11, other becomes 0, and this year's January is empty because month is not 0. Going through setCurrentItem matters. page() uses instantiateItem, which only gives a fragment with a view if the pager has already built that page, and moving there first makes sure it has. The previous-year button then still has to land on January, which the existing assertion on getCurrentItem() already checks.

On the home screen the title check only follows scrollRight. Because month was already set to day 1 before it moved forward, I can subtract one month at a time safely. One scrollLeft has to bring back the current month's title. A second scrollLeft has to show the month before. Both use the same "yyyy MMMM" formatter in the default locale. Take the current month as June 2025 as an example. The title reads "2025 June" at first and "2025 July" after scrollRight. Today the test stops there. With the new lines it goes on to "2025 June" and then "2025 May".

The day tap is also checked only once. After onDayClick on 2023-06-20, the new-entry button passes "2023-06-20". I add a second onDayClick on 2023-06-21 and another tap of btn_new_entry, and expect "bundle_key_new_date_string" to be "2023-06-21". This pins down that the button follows the most recent pick rather than the first one or some stale value. It uses the same listener reflection the test already depends on.

In the search test, the term "sUnny" is the only one tried, apart from the empty term. I take the EditText once into a local and run a sequence. "RAIN" must find one entry, "rain again", which tests case-insensitivity in the other direction from "sUnny". "snow" matches none of the three bodies and must leave the list empty. After that come the original "sUnny", which must give 2, and the empty term, which must leave those 2 in place. Taking the list from R.id.recycler_view before any search is fine, because count() reads the adapter only after a search has run.

The order of that sequence matters. The reopened search screen must still bring back "sUnny", and the existing check shows that an empty term is not saved. So "sUnny" must be the last non-empty term, and the new terms have to come before it. The "snow" case rests on the empty-term guard being the only early return. If a search with no results kept the old list, the test would fail, and I think that behaviour would be worth knowing about anyway.

The end of the search test switches to the renamed helper on id 3, "so SUNNY today". Its comment now says that a tap on the row opens it as well. The slider expectation is new for search results.

For the rating prompt, a new private helper, rate, calls home.showRatingDialog(), sets the RatingBar, presses R.id.txt_dialog_oksure and returns the dialog. The rating section then loops over four and five stars. Each must start an ACTION_VIEW to STORE and close the dialog. This keeps the existing four-star check and adds five, the rating the toast itself asks for.

The rating test also gets a one-star case. Three stars thanked the user without opening the store, so one star should do the same. Before it I call ShadowToast.reset(). Otherwise "Thanks for ratting!" left over from the three-star press could satisfy the toast check even if one star showed nothing. After the press the dialog must be closed, and shadowOf(home).getNextStartedActivity() must be null. The store intents from four and five stars have already been taken by next(), so a null here really means nothing new was started.

The header comment says the shared helper "walks a row's edit, share and delete menu items". That is no longer the whole story, so I update it to say the helper also taps the row open. No other comment becomes false. The monthly comment about id 3 and January, and the home comment about newest-first order, still hold.

None of this touches how entries are stored or any saved preference. The tests still write only through EntryRepository.insertEntry, and start fresh through TestSupport.resetStatics and a new DatabaseEntry. The only new Robolectric call is ShadowToast.reset, from the Robolectric shadows the file already imports.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home screen's list, calendar, drawer, exit dialog and rating prompt, of
  * search, and of the monthly pager. Entries are inserted straight through EntryRepository with no
  * images, and each test clears static state and opens a fresh database first. A shared helper
- * walks a row's edit, share and delete menu items, and a reflection helper reaches the calendar's
+ * taps a row open and walks its edit, share and delete menu items, and a reflection helper reaches the calendar's
  * day listener so a day tap can be simulated.
  */
 package com.talrerio.diary;
@@ -118,10 +118,12 @@
         TestSupport.idle(1);
     }
 
-    // The first row's menu: edit opens the editor on it, share sends its text, delete (confirmed) removes it.
-    private void entryMenuEditsSharesDeletes(Activity screen, RecyclerView list, int id, String text) {
+    // The first row: a tap opens it in the slider, edit opens the editor on it, share sends its text, delete (confirmed) removes it.
+    private void entryRowOpensEditsSharesDeletes(Activity screen, RecyclerView list, int id, String text) {
         // The rows are counted first so the delete can be checked as removing exactly one row.
         int rows = count(list);
+        TestSupport.tap(row(list, 0));
+        assertEquals(id, next(screen, DiarySliderActivity.class).getIntExtra("bundle_key_diary_id", -1));
         menu(list, 0, R.id.menu_edit);
         assertEquals(id, next(screen, WriteEntriesActivity.class).getIntExtra("bundle_key_diary_id", -1));
         menu(list, 0, R.id.menu_share);
@@ -165,17 +167,26 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, 1);
         assertEquals(title.format(month.getTime()), home.getSupportActionBar().getTitle().toString());
+        // Scrolling left twice goes back through the current month to the one before it.
+        calendar.scrollLeft();
+        month.add(Calendar.MONTH, -1);
+        assertEquals(title.format(month.getTime()), home.getSupportActionBar().getTitle().toString());
+        calendar.scrollLeft();
+        month.add(Calendar.MONTH, -1);
+        assertEquals(title.format(month.getTime()), home.getSupportActionBar().getTitle().toString());
 
         listener(calendar).onDayClick(day("2023-06-20"));
         TestSupport.tap(home.findViewById(R.id.btn_new_entry));
         // After a day tap, the new-entry button passes that day's key to the editor.
         assertEquals("2023-06-20", next(home, WriteEntriesActivity.class).getStringExtra("bundle_key_new_date_string"));
-
-        TestSupport.tap(row(list, 0));
+        // A later day tap replaces the earlier one, so the button follows the last day picked.
+        listener(calendar).onDayClick(day("2023-06-21"));
+        TestSupport.tap(home.findViewById(R.id.btn_new_entry));
+        assertEquals("2023-06-21", next(home, WriteEntriesActivity.class).getStringExtra("bundle_key_new_date_string"));
+
         // The top row is "Rainy day" with id 2, the later day inserted second, which confirms the
-        // newest-first order.
-        assertEquals(2, next(home, DiarySliderActivity.class).getIntExtra("bundle_key_diary_id", -1));
-        entryMenuEditsSharesDeletes(home, list, 2, "Rainy day");
+        // newest-first order. A tap on it opens the slider on that id.
+        entryRowOpensEditsSharesDeletes(home, list, 2, "Rainy day");
         // A stop and restart cycle makes the home screen reload. The deleted entry's day loses its
         // event while 06-10 keeps its own.
         controller.pause().stop().restart().start().resume();
@@ -237,6 +248,15 @@
         assertTrue(offline.isFinishing());
     }
 
+    // Opens the rating dialog on the home screen, sets the stars and presses OK.
+    private static Dialog rate(HommActivity home, float stars) {
+        home.showRatingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_ratingbar)).setRating(stars);
+        dialog.findViewById(R.id.txt_dialog_oksure).performClick();
+        return dialog;
+    }
+
     @Test
     public void firstSaveBringsTheRatingPromptOnce() {
         Intent write = new Intent(app, WriteEntriesActivity.class).putExtra("bundle_key_new_date_string", "2023-06-10");
@@ -268,13 +288,19 @@
         // dialog is still the old one.
         assertSame(rank, ShadowDialog.getLatestDialog());
 
-        home.showRatingDialog();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((RatingBar) again.findViewById(R.id.dialog_ratingbar)).setRating(4);
-        again.findViewById(R.id.txt_dialog_oksure).performClick();
-        // Four stars opens the store page, where three stars only thanked the user.
-        assertSends(next(home, null), Intent.ACTION_VIEW, STORE);
-        assertFalse(again.isShowing());
+        // Four and five stars each open the store page and close the dialog, where three stars
+        // only thanked the user.
+        for (int stars = 4; stars <= 5; stars++) {
+            Dialog again = rate(home, stars);
+            assertSends(next(home, null), Intent.ACTION_VIEW, STORE);
+            assertFalse(again.isShowing());
+        }
+        // One star, like three, only thanks the user and closes, starting nothing.
+        ShadowToast.reset();
+        Dialog low = rate(home, 1);
+        assertEquals("Thanks for ratting!", ShadowToast.getTextOfLatestToast());
+        assertFalse(low.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -283,12 +309,21 @@
         add("2023-06-11", "rain again");
         add("2023-06-12", "so SUNNY today");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edit_search_word)).setText("sUnny");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        EditText word = search.findViewById(R.id.edit_search_word);
+        // An upper-case term finds the one lower-case body, "rain again".
+        word.setText("RAIN");
         search.findViewById(R.id.button_search).performClick();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        assertEquals(1, count(list));
+        // A word found in no body leaves the list empty.
+        word.setText("snow");
+        search.findViewById(R.id.button_search).performClick();
+        assertEquals(0, count(list));
+        word.setText("sUnny");
+        search.findViewById(R.id.button_search).performClick();
         // The mixed-case term matches two of the three bodies, so case does not matter.
         assertEquals(2, count(list));
-        ((EditText) search.findViewById(R.id.edit_search_word)).setText("");
+        word.setText("");
         search.findViewById(R.id.button_search).performClick();
         // An empty term leaves the previous two results in place.
         assertEquals(2, count(list));
@@ -298,8 +333,9 @@
         assertEquals("sUnny", ((EditText) search.findViewById(R.id.edit_search_word)).getText().toString());
         list = search.findViewById(R.id.recycler_view);
         assertEquals(2, count(list));
-        // The top result is id 3, "so SUNNY today", because it is on the newest day.
-        entryMenuEditsSharesDeletes(search, list, 3, "so SUNNY today");
+        // The top result is id 3, "so SUNNY today", because it is on the newest day. A tap on it
+        // opens the slider just as on the home screen.
+        entryRowOpensEditsSharesDeletes(search, list, 3, "so SUNNY today");
     }
 
     @Test
@@ -324,6 +360,12 @@
         // There are twelve pages titled from month_array. The pager opens on the current month and
         // year, and that page lists the two entries from this month.
         assertEquals(2, count(page(pager, month)));
+        // Any other month of this year is empty, since both of this year's entries fall in the
+        // current month. December's neighbour wraps round to January.
+        int other = (month + 1) % 12;
+        pager.setCurrentItem(other);
+        TestSupport.idle(1);
+        assertEquals(0, count(page(pager, other)));
 
         monthly.findViewById(R.id.btn_prev_year).performClick();
         TestSupport.idle(1);
@@ -333,8 +375,7 @@
         assertEquals(0, pager.getCurrentItem());
         RecyclerView january = page(pager, 0);
         assertEquals(1, count(january));
-        menu(january, 0, R.id.menu_delete);
-        confirmDelete();
+        entryRowOpensEditsSharesDeletes(monthly, january, 3, "last January");
         assertEquals(0, count(january));
         assertNull(EntryRepository.getEntry(db, 3));
 
